The hydroite armor pieces choose their texture layer from whatever slot a caller passes in, not from the piece being drawn. The helmet, chestplate and boots return the layer_2 leggings texture whenever they are asked with the legs slot. The leggings return layer_1 for any other slot. The right texture should depend only on which piece it is: leggings always layer_2, every other piece always layer_1. That way the pieces look right however they are rendered. The same texture logic is also copied four times, so it can easily drift between pieces. It should be defined once.

Right now each of the four pieces is an anonymous subclass of ArmorItem, built inside its own lambda in initElements. Each one overrides getArmorTexture with the same single line. That line picks "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. It then builds "minecraft_cave_update:textures/models/armor/hydroite_layer_" plus that digit plus ".png". The comment above the helmet says outright that the test looks at the argument, so asking the helmet with LEGS yields hydroite_layer_2.png. The file header repeats this: the path comes "from the slot being rendered, not from the piece itself".

That is the weakness. A piece already knows which slot it was made for, because the slot is passed to the ArmorItem constructor: HEAD, CHEST, LEGS or FEET. The texture layer is a fixed property of the piece. The leggings model uses the second sheet and the rest use the first. Whether a given piece gets the right sheet should not depend on the caller passing the matching slot. The probable common rendering path does pass a matching slot. Any other caller, such as a different renderer or an entity showing armor in an unusual way, would get the wrong sheet for three pieces out of four and for the leggings as well.

Two examples show the difference. With the current lines, a helmet asked with EquipmentSlotType.LEGS returns "minecraft_cave_update:textures/models/armor/hydroite_layer_2.png". After the fix it returns "...hydroite_layer_1.png", since a helmet is not leggings. The leggings asked with EquipmentSlotType.CHEST return "...hydroite_layer_1.png" today and will return "...hydroite_layer_2.png". When the argument matches the piece, as with leggings and LEGS or boots and FEET, the result is the same before and after: layer_2 and layer_1.

The simplest fix inside the current structure is to hard-code each override. The helmet, chestplate and boots would always return the layer_1 path, and the leggings the layer_2 path. That fixes the bug but keeps four near-copies of one string. Keeping them in step is exactly what the duplication makes fragile. If the texture naming ever changes, four places must change together.

Instead I want one named nested class, HydroiteArmorPiece, extending ArmorItem. It is private and static inside HydroiteArmorItem, so nothing outside can see it and no outside name changes. Its constructor takes the IArmorMaterial and the piece's slot. It also passes the same item properties every piece uses today, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), on to super. It stores the slot in a final field, pieceSlot. Its getArmorTexture keeps the exact signature of the current overrides and the same path text. Only the condition changes: it tests pieceSlot instead of the slot argument. The argument stays in the signature because the override has to match. It is simply no longer consulted.

I store the slot myself rather than asking ArmorItem for it. This file never calls an accessor for the item's own slot, and keeping the value in a field of my own makes the dependency plain. It costs one field per item, and there are four items.

Each of the four registrations then shrinks to one line. Each builds a HydroiteArmorPiece from the shared armormaterial and its own slot constant, then calls setRegistryName with the exact string it uses today. The registry names must not change. The ObjectHolder fields helmet, body, legs and boots are filled by name, and the note on those fields warns that any mismatch leaves a field null. Each registration stays inside its own supplier lambda, so construction still happens only when the lambda runs. The comment claiming the shared material is first used at that point therefore remains true. The comment saying one material instance is captured by all four lambdas also stays accurate.

The registered objects are still ArmorItem instances with the same material, slot and properties. Durability, defence values, enchantability, the creative tab and every other behaviour from the material stay as they are. The item group and slot reach the same ArmorItem constructor in the same order. The only observable difference is the texture path returned for mismatched slot arguments, which is the point of the fix.

The comment above the helmet has to go, since it describes the argument-based test that no longer exists. The class-level note at the top also has to change. It currently says the path is chosen from the slot being rendered, which becomes false. It should now say the path comes from the slot each piece was built for. I also give the new class a short doc comment stating that leggings map to layer_2 and every other piece to layer_1, whatever slot a caller passes.

The type parameter of getArmorTexture is passed through unused, as it is today. None of the current overrides look at it. This fix is about the slot, so I leave that behaviour alone rather than invent overlay handling.

setRegistryName is called on the new subclass exactly as it was on the anonymous one. It returns the entry typed as Item, and that still satisfies whatever elements.items expects from its suppliers. The elements list probably takes suppliers of Item, as the existing lambdas suggest, so the shortened lambdas keep the same type. Beyond the four registrations in this class, I know of no code that uses this class.

A test should pin down the full slot-by-piece grid. For each of the four pieces, call getArmorTexture with every EquipmentSlotType value, including MAINHAND and OFFHAND. Assert that the leggings always give the layer_2 path and the other three always give the layer_1 path. It should also check that the four registered items keep their registry names, so the ObjectHolder fields still resolve.

@@ -2,7 +2,7 @@
  * Defines one armor material and registers four armor items that share it, one each for head,
  * chest, legs and feet. Each piece is queued as a lambda in elements.items, and Forge fills the
  * four static fields by the matching registry names. Every piece returns a texture path chosen
- * from the slot being rendered, not from the piece itself.
+ * from the slot it was built for, not from the slot a caller passes in.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -38,6 +38,22 @@
 	public static final Item boots = null;
 	public HydroiteArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 395);
+	}
+
+	/**
+	 * One piece of hydroite armor. The texture layer follows the slot this piece was built for, so
+	 * the leggings always use layer_2 and every other piece layer_1, whatever slot a caller passes.
+	 */
+	private static class HydroiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		HydroiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "minecraft_cave_update:textures/models/armor/hydroite_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,31 +97,9 @@
 		};
 		// Each piece is built only when its lambda runs, so the shared material is first used at
 		// that point.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Leggings map to layer_2 and every other slot to layer_1; the test uses the slot
-			// argument, so a call passing LEGS returns hydroite_layer_2.png even from this helmet.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/hydroite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("hydroite_armor_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/hydroite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("hydroite_armor_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/hydroite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("hydroite_armor_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/hydroite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("hydroite_armor_boots"));
+		elements.items.add(() -> new HydroiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hydroite_armor_helmet"));
+		elements.items.add(() -> new HydroiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hydroite_armor_chestplate"));
+		elements.items.add(() -> new HydroiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hydroite_armor_leggings"));
+		elements.items.add(() -> new HydroiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hydroite_armor_boots"));
 	}
 }
